Tapping the login button again while the server is still answering sends another, independent login request. Impatient users can therefore be logged in twice, and if they correct a typo and tap again, the answer for the old credentials can still arrive and be acted on. Nothing tells the view that a login is under way either. We want one login attempt at a time: repeating the same credentials does nothing, changed credentials replace the running attempt, and the view shows its loading state from start to end of an attempt, however it ends.

Once both fields are filled in, login goes straight to mModel.login(username, password) and subscribes to the result. The presenter keeps nothing about that subscription, so it cannot tell whether an earlier request is still waiting. Each call builds its own stream, and the only thing that can end one early is the lifecycle binding. As long as the view stays alive, every tap adds another live request whose answer is delivered in full.

Take a user who enters "anna" and "pass1" and taps twice. Today that makes two calls to the model, and if both succeed, loginSuccess runs twice. With the new lines the first tap stores "anna", "pass1" and the Disposable; the second tap finds isPending("anna", "pass1") true and returns before it reaches the model. One request goes out and one answer comes back.

The second case is worse. The user sends "ana" with "pass1", notices the typo, and sends "anna" with "pass1" while the first request is still running. Today both answers are delivered in whatever order the network gives them, so a failure message for "ana" can pop up after "anna" has already succeeded. If both names exist, the view gets two different users. With the new lines isPending("anna", "pass1") is false, because the stored name is "ana", so cancelPendingLogin disposes of the old stream before the new one is subscribed, and only the answer for "anna" can reach the view.

I considered simply ignoring every tap while a request is running, which needs only a boolean. That handles the double tap but punishes the user who corrects a typo: they would have to wait for an answer they already know is useless. The opposite rule, always replacing the running request, would restart an identical login on every impatient tap and make a slow connection look slower. Comparing the credentials separates the two cases, and both strings are already at hand in login.

The start of an attempt belongs in onSubscribe of the existing ErrorHandleSubscriber. That is where the Disposable arrives, and it runs before any result can. Storing the credentials and calling showLoading there keeps the whole start in one spot, and if mModel.login itself throws, no half-started state is left behind. I still call super.onSubscribe, so whatever the base subscriber does there is kept.

The end is the part that is easy to get wrong. Overriding onComplete and onError would cover an answer and a failure, but neither is called when I dispose of the stream myself. doFinally covers completion, error and disposal, and runs once per subscription. I place it after the lifecycle binding, so a stream ended by the binding also passes through it. That matters because the binding can probably end a stream on pause and not only on destroy; without the reset, a user coming back to the screen would find the same credentials treated as still pending, and the button would appear dead.

Replacement depends on the order of events. Calling dispose runs onLoginFinished synchronously, so the old attempt clears its fields and calls hideLoading before the new one reaches onSubscribe and calls showLoading. The late end of an old attempt can therefore never wipe the state of a new one. Results are observed on the main thread, and login is presumably called from a click there as well, so plain fields are enough and no locking is needed.

Teardown needs a different order. onDestroy currently calls super.onDestroy first, and the base class probably lets go of mRootView there. Because ending an attempt now calls mRootView.hideLoading, a pending one has to be cancelled before that call, and the comment describing the order has to change with it. If the lifecycle binding has already ended the stream by then, mLoginDisposable is null and cancelPendingLogin does nothing.

LoginActivity extends BaseActivity<LoginPresenter> and implements LoginContract.View, so it will now receive showLoading and hideLoading around each attempt. Both come from the framework's view interface, and its code still compiles, but what it draws for them has to be checked: an empty implementation would give no visible progress. The empty-field prompts still come before the pending check, so clearing the password and tapping during a request shows the prompt and leaves the running attempt alone. Cancelling also cannot undo a login the server has already processed; it only keeps that answer from the view.

A test should feed the presenter from a model backed by a subject, with the schedulers replaced. It should pin down that two calls with equal credentials reach the model once, that changed credentials reach it twice and only the second answer is delivered, and that showLoading and hideLoading pair up after success, error, replacement and onDestroy. It should also check that the same credentials can be sent again once an attempt has ended, since a retry after a network failure is the most common thing a user does next.

@@ -4,6 +4,10 @@
  * thread, delivers on the main thread and binds the request to the view's lifecycle. Only a
  * successful response with a non-null user reaches loginSuccess; any other response shows the
  * server message, and stream errors go to the injected RxErrorHandler.
+ *
+ * At most one attempt is pending at a time. Calling login again with the same credentials is
+ * ignored while the first call waits; different credentials cancel it and start a new attempt. The
+ * view shows its loading state for as long as an attempt is pending.
  */
 package me.jessyan.mvparms.arms.login.mvp.presenter;
 
@@ -17,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +42,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // The attempt still waiting for the server and the credentials it was sent with. All three are
+    // null when no login is pending.
+    private Disposable mLoginDisposable;
+    private String mPendingUsername;
+    private String mPendingPassword;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -59,13 +70,30 @@
             mRootView.showMessage("请输入密码");
             return;
         }
+        // A repeated tap changes nothing, so the running attempt goes on. Corrected credentials
+        // make its answer useless, so it is cancelled before the new one starts.
+        if (isPending(username, password)) {
+            return;
+        }
+        cancelPendingLogin();
         // Network work runs on the IO scheduler, results arrive on the main thread, and the
         // lifecycle binding stops delivery when the view goes away.
         mModel.login(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the binding so that it also runs when the lifecycle ends the stream.
+                .doFinally(this::onLoginFinished)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<User>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLoginDisposable = d;
+                        mPendingUsername = username;
+                        mPendingPassword = password;
+                        mRootView.showLoading();
+                    }
+
                     @Override
                     public void onNext(BaseResponse<User> response) {
                         // All three checks must pass; a success flag with no data or no user shows
@@ -79,9 +107,40 @@
                 });
     }
 
+    /**
+     * 相同的用户名和密码是否正在登录中
+     */
+    private boolean isPending(String username, String password) {
+        return mLoginDisposable != null
+                && username.equals(mPendingUsername)
+                && password.equals(mPendingPassword);
+    }
+
+    /**
+     * 取消正在进行的登录
+     */
+    private void cancelPendingLogin() {
+        // dispose runs onLoginFinished before it returns, which resets the fields.
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+        }
+    }
+
+    /**
+     * 登录结束(完成、出错或被取消)
+     */
+    private void onLoginFinished() {
+        mLoginDisposable = null;
+        mPendingUsername = null;
+        mPendingPassword = null;
+        mRootView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are nulled.
+        // A pending attempt is cancelled first, while mRootView can still hide its loading state.
+        // Then the base teardown runs and the injected references are nulled.
+        cancelPendingLogin();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
